Several steps in the document tests can silently fail to happen, so a test may pass or fail for a reason other than the one it names. The combo helper does nothing when no entry has the wanted name and picks the last match when several do. The failed-upload test never shows that übernehmen was enabled before the click, nor that a process without a file keeps it off. The upload test does not show the spool copy is new. Each setup step should be checked so a missing precondition fails at the step itself.

The tests here drive the process-search dialog through a few setup steps and then assert on the outcome. Several of those steps are trusted blindly. When one of them quietly does nothing, the later assertion either passes for the wrong reason or fails with a message that points somewhere else. I want each step to prove it took effect, without loosening any existing check.

The clearest case is the private helper waehle. It loops over the combo's items and, for every item whose toString equals the wanted name, selects that index on the EDT. Its own comment says it: if no entry has the name, nothing is chosen, and the loop runs on after a match. Take waehle(auswahl.get(0), "Auftrag") when the type combo holds no entry called "Auftrag". Today the call returns normally and the selection stays where it was. The next line asserts that felder.get(1) and felder.get(2) are enabled, so the test either fails there with a bare assertTrue or passes because the fields happened to be enabled already. Neither result says anything about "Auftrag". If two entries share a name, the last one wins, which is not what a user clicking the list would pick.

I make waehle find the first matching index and stop there. If there is none, it fails with a message naming the missing entry. It then selects that index on the EDT as before, and asserts that the combo's selected item reads as the name. With the missing "Auftrag", the test now stops at the waehle call with "no entry named Auftrag". With a present entry, the behaviour is the same as before plus one passing assertion. The old comment becomes false, so I replace it and widen the Javadoc to say the helper fails when nothing matches. The "effectively final" comment stays, because the lambda still needs the copied index. I keep getItemAt(i).toString() as it stands rather than guarding against null items, since the combos in these tests are filled with named entries.

I considered leaving waehle lenient and asserting the selection at each call site instead. That puts the same check in three places in the first test, and any new call site would still be unprotected. The helper is the one place that knows what was asked for, so the check belongs there.

The failed-upload test, uebernehmenErstMitDateiUndNichtNachFehlgeschlagenemHochladen, has the same weakness. It sets a process and a nonexistent file in one aufEdt block, then asserts that clicking übernehmen throws a RuntimeException. It never checks that übernehmen was enabled at that moment. The expected exception comes out of the upload inside the click. If the button were disabled, the click would probably fire no action, so nothing would be thrown from the upload itself. The test would then fail with a puzzling assertThrows message, or pass only if something else in klicke threw. The name also promises "erst mit Datei", but only the case with neither process nor file is checked.

I split that block in two. After setting only the process, the test asserts übernehmen is still off. After adding the file, it asserts übernehmen is on, and only then clicks. After the expected exception, besides the existing check that the dialog stays open, it asserts that spool/verschoben.pdf does not exist under Testumgebung.ordner, so a failed upload leaves no partial copy. The existing comment already says nothing is ever written at the source path. The spool check extends that to the target and pins down the "fails" part of the story.

The first test has two smaller gaps. It compares the spool copy of mahnung.pdf byte for byte with the source, but never shows the copy was absent before übernehmen. The comparison would also pass on a leftover file from an earlier run if the server folder were reused. A comment in the first test says a fresh server holds no documents, so the spool folder is probably empty per test, but that is an assumption. I hoist the spool file into a local, assert it does not exist right before the click, and use the same local in assertArrayEquals.

The test also asserts that auswahl.get(3).getSelectedItem().toString() starts with the invoice label. If the search selects nothing, that line throws a NullPointerException instead of a test failure. I pull the selected item into a local, assertNotNull it, and then check the prefix, which keeps the same condition but gives a clear failure. Between typing the number and clicking "Vorgang suchen", I also assert übernehmen is still off. The test's own comment says a file alone is not enough while no process is found, and typed criteria do not find one by themselves. This pins that the search click, not the typing, is what enables the button.

In gefunden, the helper reads getNamedObjectId("vorgang") from the result of getNewData and immediately calls isDefaultId on it. The documented contract, per the comments, is that no match yields the empty id, which gefunden turns into "". If the entry were missing entirely, the helper would throw a NullPointerException, and a broken contract would look like a crash. An assertNotNull on the returned id keeps the two cases apart: the empty id still means "" and the last case in the search test is untouched, while a missing entry fails as an assertion.

The new checks need assertNotNull and fail from the Assertions class already imported statically. So the import block gains those two static imports, in the existing alphabetical order. Nothing outside the test class calls waehle or gefunden, since both are private. Their signatures stay the same, and the helper still selects through Testumgebung.aufEdt exactly as before.

On edge cases: waehle now stops at the first match. That matches what a user sees and changes nothing for combos with unique names, which is every call here. The post-selection assertion compares String.valueOf of the selected item with the name, so a null selection fails cleanly instead of throwing. The new spool assertions reuse the same folder layout as the existing assertArrayEquals line, "spool/" under Testumgebung.ordner, so they rest on nothing new. No existing assertion is dropped or weakened. The only assertion I rewrite, the startsWith check, keeps its exact prefix.

What the tests now pin down: a missing combo entry fails at the step that names it. Übernehmen is off with a process but no file and on with both. Typing criteria alone does not enable it. The spool copy of a successful upload is new. A failed upload leaves no spool copy and keeps the dialog open. The search always answers with an entry, empty or not.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -54,16 +56,25 @@
 		assertFalse(Testumgebung.knopf(frame, "übernehmen").isEnabled());
 		waehle(auswahl.get(1), "2024");
 		Testumgebung.aufEdt(() -> felder.get(0).setText("42"));
+		// Typed criteria find nothing until the search runs, so übernehmen is still off here.
+		assertFalse(Testumgebung.knopf(frame, "übernehmen").isEnabled());
 		Testumgebung.klicke(frame, "Vorgang suchen");
 		// Type Rechnung, year 2024 and own number 42 find the invoice, which becomes the fourth
 		// combo's choice and enables übernehmen.
-		assertTrue(auswahl.get(3).getSelectedItem().toString().startsWith("Rechnung 2024/42 Krause GmbH"));
+		// A search that selects nothing must fail here, not throw on the null item.
+		Object vorgang = auswahl.get(3).getSelectedItem();
+		assertNotNull(vorgang);
+		assertTrue(vorgang.toString().startsWith("Rechnung 2024/42 Krause GmbH"));
 		assertTrue(Testumgebung.knopf(frame, "übernehmen").isEnabled());
+		// The spool copy must not exist yet, or the comparison below could pass on a leftover
+		// file instead of the upload.
+		File kopie = new File(Testumgebung.ordner, "spool/mahnung.pdf");
+		assertFalse(kopie.exists());
 		Testumgebung.klicke(frame, "übernehmen");
 		assertFalse(frame.isDisplayable());
 		// Taking it over closes the dialog, and the spool copy must match the source byte for
 		// byte.
-		assertArrayEquals(Files.readAllBytes(datei.toPath()), Files.readAllBytes(new File(Testumgebung.ordner, "spool/mahnung.pdf").toPath()));
+		assertArrayEquals(Files.readAllBytes(datei.toPath()), Files.readAllBytes(kopie.toPath()));
 
 		assertEquals(1, DokumenteTest.zeilen(dokumente).size());
 		assertTrue(DokumenteTest.zeilen(dokumente).get(0).endsWith("|Rechnung|Krause GmbH|Wartung März|neu"));
@@ -86,14 +97,19 @@
 
 		// Nothing is ever written at this path in the server folder.
 		File fehlt = new File(Testumgebung.ordner, "verschoben.pdf");
-		Testumgebung.aufEdt(() -> {
-			panel.setVorgang(new NamedObjectId("Rechnung 2024/42", new ObjectId("VerkRechnung:11")));
-			panel.filename.setValue(fehlt.getPath());
-		});
+		// A process without a file is still not enough.
+		Testumgebung.aufEdt(() -> panel.setVorgang(new NamedObjectId("Rechnung 2024/42", new ObjectId("VerkRechnung:11"))));
+		assertFalse(Testumgebung.knopf(frame, "übernehmen").isEnabled());
+		// Only with both a process and a file does übernehmen turn on; were it off, the click
+		// below would not reach the upload at all.
+		Testumgebung.aufEdt(() -> panel.filename.setValue(fehlt.getPath()));
+		assertTrue(Testumgebung.knopf(frame, "übernehmen").isEnabled());
 		// The upload fails inside the click; aufEdt wraps the exception thrown out of
 		// invokeAndWait in a RuntimeException, and the dialog must stay open.
 		assertThrows(RuntimeException.class, () -> Testumgebung.klicke(frame, "übernehmen"));
 		assertTrue(frame.isDisplayable());
+		// The failed upload leaves no copy behind in the spool folder.
+		assertFalse(new File(Testumgebung.ordner, "spool/verschoben.pdf").exists());
 	}
 
 	@Test
@@ -121,18 +137,27 @@
 		eingabe.putString("fremdeNummer", new MsString(fremdeNummer));
 		eingabe.putString("titel", new MsString(titel));
 		NamedObjectId vorgang = frame.getNewData(eingabe).getNamedObjectId("vorgang");
+		// The search always answers with an entry, the empty id when it finds nothing; a missing
+		// entry is a failure, not "no process".
+		assertNotNull(vorgang);
 		// A default id means no process was found.
 		return vorgang.isDefaultId() ? "" : vorgang.getObjectId().toString();
 	}
 
-	/** Chooses the entry of that name as a user does. */
+	/** Chooses the first entry of that name as a user does; fails the test if there is none. */
 	private void waehle(JComboBox<?> auswahl, String name) {
-		// If no entry has the name, nothing is chosen; the loop runs on after a match.
-		for (int i = 0; i < auswahl.getItemCount(); i++)
-			if (auswahl.getItemAt(i).toString().equals(name)) {
-				// Copied into an effectively final local so the lambda can use it.
-				int index = i;
-				Testumgebung.aufEdt(() -> auswahl.setSelectedIndex(index));
-			}
+		int treffer = -1;
+		// The first match wins, as a user takes the first entry of that name in the list.
+		for (int i = 0; treffer < 0 && i < auswahl.getItemCount(); i++)
+			if (auswahl.getItemAt(i).toString().equals(name))
+				treffer = i;
+		// A missing entry must stop the test here rather than leave the old choice in place.
+		if (treffer < 0)
+			fail("no entry named " + name);
+		// Copied into an effectively final local so the lambda can use it.
+		int index = treffer;
+		Testumgebung.aufEdt(() -> auswahl.setSelectedIndex(index));
+		// The step only counts if the entry is really the combo's choice afterwards.
+		assertEquals(name, String.valueOf(auswahl.getSelectedItem()));
 	}
 }
